Callers that hold a colour space can ask for each component's lower and upper bound, but they cannot bring a value into that range. Today the only clamping happens inside packXyz and computeY. Anyone who wants a clamped component, for example to show or store the value that will actually be used, has to repeat the comparisons by hand. The class should offer a public clampComponent that limits one component value to the bounds the space reports. The clamping inside the two conversions should then share one definition, and their results must stay exactly as they are.

The bounds of this colour space are spread across the class. getMinValue and getMaxValue report component 0 as [0, 1] and every other component as [-0.5, 0.5]. packXyz and computeY each contain their own hand-written chain of comparisons that clamps lightness, a and b to those same numbers. The b chain is built differently from the other two: clampedB starts at 0.5F and takes b only when b is not above 0.5. It needs a comment to explain why it is correct. The two methods hold this logic twice, and a caller outside the class cannot reuse any of it.

I want to give callers one public operation, clampComponent(component, value). It returns the value limited to getMinValue(component) and getMaxValue(component). It reads the bounds through the getters rather than through literals. That way it agrees with whatever a subclass reports. ColorSpace extends this class, so an override there is plausible.

I could also route packXyz and computeY through clampComponent. I am deliberately not doing that. Both conversions use fixed bounds today, and a subclass that reports a different range through the getters does not change them. Making them follow the overridable getters would silently change the packed output for such a subclass. So the conversions use a private static clamp(value, min, max) with the same literal bounds they use now. I add a short comment in packXyz saying that the fixed bounds are intentional. The public method and the conversions share the same comparison code, which is the part I want defined once. Only the public method looks up its bounds through the getters.

The shared helper has to reproduce the existing comparisons exactly, including the odd cases. The current code checks the lower bound first and the upper bound second, with strict comparisons, so a value equal to a bound is returned as it is. The helper does the same: if value < min it returns min, and otherwise it returns max when value > max and value when not. NaN needs a careful look. Today a NaN lightness fails both `< 0.0F` and `> 1.0F` and stays NaN. A NaN a stays NaN too. For b, `!(b > 0.5F)` is true for NaN, so clampedB becomes NaN. In the helper a NaN fails both comparisons and is returned unchanged, so NaN still flows into the matrices as before. I state this in the doc comment of clampComponent so callers know that NaN is not turned into a bound.

Some examples with the values in the code. clampComponent(0, 1.3F) gives 1.0F, clampComponent(2, 0.8F) gives 0.5F, and clampComponent(1, -0.7F) gives -0.5F. clampComponent(1, 0.2F) gives 0.2F unchanged. The packXyz documentation's example (1.3, 0.2, 0.8) is still clamped to (1, 0.2, 0.5) before the LMS transform. That is the same triple the old chains produced, so the packed x and y bits and the value returned by computeY are identical for every input. The component index is not validated. getMinValue and getMaxValue accept any int and treat everything other than 0 as a chroma axis, and clampComponent inherits that.

Other parts of the class change only a little. The class header comment gains a sentence about the new method. The comment explaining the clampedB construction goes away, because the construction itself goes away. The computeY documentation still says it uses the same clamping as packXyz, and that stays true. The getMinValue documentation still says its values match the lower clamps in the two conversions, and that stays true as well. Nothing that callers use today is renamed. The id, model and name fields, equals, hashCode and toString are untouched. Code that only reads colorSpace.id keeps working.

I keep the variable name clampedB in both conversions. The matrix lines that follow refer to it, and keeping the name leaves those lines alone. lightness and a are still reassigned in place, as they are now.

A test should pin down several things. clampComponent returns the bounds for out-of-range values on component 0 and on a chroma component, and it returns in-range and boundary values unchanged. It passes NaN through. It follows an overridden getMinValue in a small test subclass, while packXyz on that same subclass still clamps to [0, 1] and [-0.5, 0.5]. A few regression cases should compare packXyz and computeY before and after for inputs below, inside and above the bounds on each axis.

@@ -1,7 +1,8 @@
 /*
  * Base class for a color space with a name, a packed model value and an id from -1 to 63. The
  * constructor checks the name and id. Component 0 is bounded to [0, 1] and the others to [-0.5,
- * 0.5], and both conversions clamp to those same bounds. packXyz and computeY run the inputs
+ * 0.5], and both conversions clamp to those same bounds. clampComponent applies the bounds of
+ * getMinValue and getMaxValue to a single value. packXyz and computeY run the inputs
  * through labToLms, cube the results, and then apply lmsToXyz. convertTo maps RGB to XYZ,
  * gamma-encodes each axis, maps back through xyzToRgb and passes the result to
  * ThemeSource.convertColor. Equality and hashing both use the name, the model and the id.
@@ -44,6 +45,22 @@
       return component == 0 ? 1.0F : 0.5F;
    }
 
+   /**
+    * Limits a single value to the range reported by getMinValue and getMaxValue for the given
+    * component. NaN is returned unchanged, as it is in packXyz and computeY.
+    */
+   public float clampComponent(int component, float value) {
+      return clamp(value, this.getMinValue(component), this.getMaxValue(component));
+   }
+
+   private static float clamp(float value, float min, float max) {
+      if (value < min) {
+         return min;
+      }
+
+      return value > max ? max : value;
+   }
+
    public boolean isWideGamut() {
       return false;
    }
@@ -54,32 +71,11 @@
     * outputs are packed.
     */
    public long packXyz(float lightness, float a, float b) {
-      if (lightness < 0.0F) {
-         lightness = 0.0F;
-      }
-
-      if (lightness > 1.0F) {
-         lightness = 1.0F;
-      }
-
-      if (a < -0.5F) {
-         a = -0.5F;
-      }
-
-      // clampedB starts at the upper bound and takes b only when b is not above 0.5, so together
-      // with the check above it, b ends up in [-0.5, 0.5].
-      float clampedB = 0.5F;
-      if (a > 0.5F) {
-         a = 0.5F;
-      }
-
-      if (b < -0.5F) {
-         b = -0.5F;
-      }
-
-      if (!(b > 0.5F)) {
-         clampedB = b;
-      }
+      // The bounds are fixed here rather than read from getMinValue and getMaxValue, so
+      // subclasses that report other ranges do not change the conversion.
+      lightness = clamp(lightness, 0.0F, 1.0F);
+      a = clamp(a, -0.5F, 0.5F);
+      float clampedB = clamp(b, -0.5F, 0.5F);
 
       float[] toLms = Matrices.labToLms;
       float l = toLms[0] * lightness + toLms[3] * a + toLms[6] * clampedB;
@@ -101,30 +97,9 @@
     * (indices 2, 5 and 8), which packXyz does not pack.
     */
    public float computeY(float lightness, float a, float b) {
-      if (lightness < 0.0F) {
-         lightness = 0.0F;
-      }
-
-      if (lightness > 1.0F) {
-         lightness = 1.0F;
-      }
-
-      if (a < -0.5F) {
-         a = -0.5F;
-      }
-
-      float clampedB = 0.5F;
-      if (a > 0.5F) {
-         a = 0.5F;
-      }
-
-      if (b < -0.5F) {
-         b = -0.5F;
-      }
-
-      if (!(b > 0.5F)) {
-         clampedB = b;
-      }
+      lightness = clamp(lightness, 0.0F, 1.0F);
+      a = clamp(a, -0.5F, 0.5F);
+      float clampedB = clamp(b, -0.5F, 0.5F);
 
       float[] toLms = Matrices.labToLms;
       float l = toLms[0] * lightness + toLms[3] * a + toLms[6] * clampedB;
